The five timing reporters (reportElapsed, reportTiming, reportClock, logElapsed and logTiming) can pick a line that does not match any single comparison of the clock. If the time moves while a call is still deciding, a call that has just seen no change ends up on the last branch, and a small backward step at that moment also lands there instead of being treated as backward or unchanged. Each call should judge one before-and-after pair and choose earlier, equal or later from that pair alone, so the outcome is consistent and can be explained.

Each of the five reporters stores System.currentTimeMillis() in start and then runs a chain of conditions. The first condition asks the clock again and tests whether the answer is below start. If it is not, the second condition asks the clock yet again and tests for equality. The final else takes everything left. The chain reads like an ordinary three-way comparison of two numbers, but it works on up to three readings, and the value that fails the first test is not the value the second test examines.

That is the cause of the problem. The final else is only a sound "later" case if the same value has been found neither below nor equal to start. Here, reaching it means that one reading was not below start and a different reading was not equal to it. Nothing ties those two facts together, so the branch can be reached without any one reading having been later than start.

Two sequences make this concrete. Take start at 1000, a next reading of 1000 and a third of 999, which a wall clock can give if it is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs although the clock never went past 1000. With one stored second reading, now is 1000, the first test fails, the equality test holds and the middle branch runs. The 999 is never read, because the call has already settled on its pair.

The more ordinary sequence is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that also falls to the last branch, even though the first comparison has just seen an unchanged clock. With a single now of 1000 it takes the middle branch. The reverse mix is possible too: 1000, 1001, 1000 goes to the middle branch today, and goes to the last one once now holds 1001. When the second reading is 999 the first branch runs both before and after, so a backward step caught by the first test is treated as it is now.

The remedy I prefer is the smallest one: read the clock once more straight after start, keep it in a local called now, and let both conditions compare now with start. The three branches then cover below, equal and above exactly once each. I considered moving to System.nanoTime(), but the first branch exists for a clock that runs backwards, and a monotonic source would leave it with practically nothing to catch. I also considered one shared private method for all five reporters. That would restructure the code beyond what the fault needs, and the repeated form is clearly how these methods are written.

The printing calls stay exactly as they are in all three branches, and so do the signatures. What a caller can notice is which branch is chosen when the clock moves during the call, plus the fact that every call now makes exactly two readings, where it used to make two or three. Because the gap between the two readings is very short, the equal case will probably remain the usual one, and it no longer depends on a further reading agreeing as well.

Two comments have to change with the code. The one in reportElapsed says that each condition reads the clock again and gives an example with a third reading, and the one in logElapsed says that the middle line needs the second and third readings to both equal start. Both would be false afterwards. I want the new text in reportElapsed to give one example value for each branch, since the other reporters share its comparison.

A test should pin the choice of branch for pairs such as 1000 with 999, 1000 with 1000 and 1000 with 1001, and should check that a third, differing clock value has no influence. The methods call the system clock directly, so such a test needs some way to script the readings. The three branches also make the same printing call as written, so comparing output text may not tell them apart. I would not add a clock parameter just for this; reading through the two conditions against a single now is enough to confirm the logic.

@@ -95,14 +95,15 @@
     }
 
     public void reportElapsed() {
-        // start is the first clock reading, and each condition below reads the clock again, so the
-        // equality test uses a third reading. Example: with start 1000 and a second read of 1000,
-        // the first test fails; a third read of 1000 prints the middle line, while 1001 falls to
-        // the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are the only clock readings, and both conditions below compare that same
+        // pair, so a clock that moves during the call cannot mix two answers. Example: with start
+        // 1000, a now of 999 takes the first branch, 1000 takes the middle one and 1001 takes the
+        // last.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,9 +127,10 @@
      */
     public void reportTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +142,10 @@
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,12 +259,13 @@
     }
 
     public void logElapsed() {
-        // Same clock test as reportElapsed: the middle line needs the second and third readings to
-        // both equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Same clock test as reportElapsed: one second reading decides the branch, and the middle
+        // line needs it to equal start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -271,9 +275,10 @@
     public void logTiming() {
         // Same three-branch timing logic.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
